The baud rate of the printer channel can only be chosen while opening it. A caller that wants another speed later has to go through opening again, which claims the channel a second time. Let callers change the speed of a channel they already hold, with the same rates and the same 0 and -1 results as opening with a baud rate. Existing open calls must behave as before.

The open overload that takes a baud rate does two jobs in one body. It claims the channel with port.open on /dev/PTprinter, and only when that gives 1 does it convert the rate to a code and hand the code to port.setSpeed. The conversion sits inside the success branch of the claim, so no caller can reach the speed frame without making the claim again. Changing speed in mid-session therefore means another open, probably preceded by a close, and the channel may be free for someone else in between. How the port answers a repeated claim from the same holder still has to be checked, but a speed change should not depend on it.

I want a public setBaudrate(int) that holds the conversion and the setSpeed call, with open delegating to it once the claim has succeeded. Copying the table into a second method would be the quick route, but then two lists of rates would have to be kept in step. Exposing the raw code instead would push the table onto callers, who today pass ordinary rates such as 115200. With one method owning the conversion, opening at a rate and switching to it later always send the same code.

For open, the order stays as it is: claim first, then speed, and a failed claim still returns -1 without any frame being sent. Take open with 115200: today the claim succeeds, the code becomes 17, and 0 comes back if setSpeed gives 1. Afterwards the same claim, the same 17 and the same 0 result, only through the delegated call. If the caller then wants that rate again or a different one, setBaudrate(115200) sends code 17 with no second port.open. A rate outside the table, say 12345, falls to the default code 24 today, and I keep that for both paths, since rejecting it in one of them would make them disagree.

The new method can be called before any open, when port is still null, so it needs its own answer there: -1, in line with the failure code of open. A port that exists but is not currently claimed is a subtler case. The frame carries the channel type that open stored, so the method only makes sense after a successful open. I state that in its description and beside the setSpeed call instead of adding separate claim tracking here; what setSpeed does on an unclaimed port lies with the port and is worth checking. The overview comment at the top speaks only of open and close translating the port's codes, so it has to mention the speed change as well.

A test with a substitute port should pin down that open with 115200 makes one claim followed by one setSpeed with 17, and that a later setBaudrate makes no further claim. It should also cover setSpeed giving 1 and 0, which must come back as 0 and -1, a refused claim that sends no speed, the fallback to 24, and -1 on a fresh object whose port has not been built.

@@ -1,8 +1,9 @@
 /*
  * Lets callers use the printer channel /dev/PTprinter through an STSerialPort. Each open overload
  * builds the port on first use, claims the channel, and the overload with a baud rate then sends a
- * speed frame. read and write pass straight to the port. open and close turn the port's 1/0 codes
- * into 0 for success and -1 for failure.
+ * speed frame. setBaudrate sends a new speed frame later without claiming the channel again. read
+ * and write pass straight to the port. open, setBaudrate and close turn the port's 1/0 codes into 0
+ * for success and -1 for failure.
  */
 package com.landetia.sdk;
 
@@ -61,6 +62,19 @@
 			return -1;
 		}
 		if ( port.open("/dev/PTprinter", 0, 0, 0, 0) == 1 ) {
+			return setBaudrate(baudrate);
+		}else{
+			return -1;
+		}
+	}
+
+	/**
+	 * Changes the speed of the channel without claiming it again. Call it after a successful open.
+	 * It accepts the same rates as the open overload with a baud rate, which uses it as well.
+	 * Returns 0 when the port accepted the speed, and -1 when it did not or when no port exists.
+	 */
+	public int setBaudrate(int baudrate) {
+		if(port != null){
 			byte tempbaud;
 			// Converts the baud rate to the code that setSpeed sends. For example 115200 becomes
 			// 17; any rate not in the table becomes 24.
@@ -97,7 +111,8 @@
 				case 4000000:tempbaud = 30;	 break;
 				default: 	tempbaud = 24;	 break;
 			}
-			// The speed frame carries the printer channel type that open stored in the port.
+			// The speed frame carries the printer channel type that open stored in the port, so an
+			// open has to come before any speed change.
 			if ( port.setSpeed(tempbaud) == 1 ) {
 				return 0;
 			} else {
